Calls to the proxy servlet leave HTTP connections behind. When the servlet answers with anything other than 200, or when its reply cannot be deserialized, the connection is never handed back. Even after a successful call the socket stays open, although nothing will use it again. A client that makes many lookups or forwarded method calls can pile up idle sockets on both ends. Every call should close its connection before it returns or throws, whatever the outcome. Results, exception types, messages and the request sent to the servlet must stay as they are.

callProxyService builds a new HttpClient for each request, posts the serialized parameters, checks the status and then either deserializes the body or throws a NamingException. The only call to releaseConnection sits inside the 200 branch, after readObject has returned. Every other way out of the method skips it, so cleanup depends on everything going well.

Two ordinary failures show this. Say the servlet answers 500 with the status text "Internal Server Error". Today the status line goes to standard error, a NamingException with the message "proxy servlet failed: Internal Server Error" is thrown, and the connection is still checked out. Or say the servlet answers 200 with an object whose class this JVM cannot load. Then readObject throws ClassNotFoundException on the line before the release, with the same effect. A truncated body that makes readObject throw an IOException behaves alike.

The successful path has a quieter version of the same fault. In Commons HttpClient, releasing a method's connection hands it back to the client's connection manager, and the default manager keeps it open in the hope of reuse. Here the client is a local variable that is dropped when the method ends, so that reuse can never happen. The socket lingers until the server hangs up or garbage collection gets to it. The comment on close claims that no connection is kept between calls because each request builds its own HttpClient, but that is exactly why the connection is stranded.

So I need two things: cleanup that runs on every exit, and cleanup that really closes the socket. For the first, I put the request, the status check and the deserialization in a try block with the cleanup in finally. For the second, I release the method and then ask the client's connection manager to close idle connections with a timeout of 0. The order matters, because a connection counts as idle only once it has been released; asking the manager first would leave it alone.

I considered simply repeating releaseConnection before the throw in the non-200 branch. That covers the 500 case but misses exceptions from readObject or from the ObjectInputStream constructor, and it does nothing about the released socket that stays open. Sharing one HttpClient across calls would make reuse worthwhile, but the default manager is not meant for concurrent threads, so that means a different manager, pool limits and a shared lifetime to decide on. That is a much larger change than this fault calls for. Sending a Connection: close header would also get sockets closed, but it alters the request the servlet receives, and I want the wire format left alone.

The two cleanup calls go into a small private helper, mostly because the reason for the second one is not obvious. Someone reading releaseConnection followed by closeIdleConnections could easily take the latter for redundant, so the explanation belongs right beside it. Neither call declares a checked exception, so the method's throws clause stays as it is, and so do its signature and its package visibility. That matters because ProxyInvocationHandler calls it directly with the "proxy-call" command, and also reaches it through executeLookup and executeProxyLookup; those calls compile and return as before.

With the new code, the 500 example still prints the status line and throws the same NamingException with the same message, but the connection is closed before the exception leaves the method. A 200 reply carrying, for instance, the string "ok" still returns "ok", and its socket is now closed as well. The deserialized object is fully built before finally runs, so closing the stream afterwards cannot affect it. That keeps the ordering the present comment insists on, where the release must not come before readObject.

There are a few edges to consider. If executeMethod itself fails, for example because the host refuses the connection, finally still runs; there is then nothing useful to release, and both calls should be harmless. Serializing the parameters stays outside the try block, since no connection exists at that point. Releasing a method whose body has not been fully read may consume the remainder first, so a failed reply with a very large body could take slightly longer to report. I accept that, as error pages are normally small.

The comments need to follow. The one on close should give the true reason nothing is kept, namely that callProxyService closes what it opens. The method's own comment should state the guarantee for both returning and throwing, and the class overview gets a short sentence saying that each call uses a connection of its own.

A test should run against a small local server and check that the client's socket reaches end of stream after each kind of call: a 200 with a readable object, a 200 with a corrupt body, and a 500. The server should leave keep-alive on, otherwise its own closing would hide the fault. The same test should pin the returned object and the exact "proxy servlet failed: " message, so that the cleanup is shown to change neither.

@@ -4,8 +4,9 @@
  * address from the environment's "proxy-url" entry and hands off to executeLookup. executeLookup
  * and executeProxyLookup pack their parameters into a Properties table and send it through
  * callProxyService, which ProxyInvocationHandler in this package also calls for forwarded method
- * calls. Request and response bodies are Java-serialized objects. Except close, getEnvironment and
- * lookup(String), every Context operation throws UnsupportedOperationException.
+ * calls. Request and response bodies are Java-serialized objects. Each call opens its own HTTP
+ * connection and closes it when done. Except close, getEnvironment and lookup(String), every
+ * Context operation throws UnsupportedOperationException.
  */
 package com.pellero.proxy;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Does nothing: no connection is kept between calls, because each request builds its own
-     * HttpClient in callProxyService.
+     * Does nothing: no connection is kept between calls, because callProxyService closes the one
+     * it opened before it returns or throws.
      */
     public void close() throws NamingException {
     }
@@ -134,7 +135,8 @@
      * header, while the parameters travel in the body as one serialized Properties. Only status
      * 200 counts as success; for example a 500 prints the status line to standard error and throws
      * NamingException("proxy servlet failed: " plus the status text). ClassNotFoundException is
-     * thrown when the response names a class this JVM cannot load.
+     * thrown when the response names a class this JVM cannot load. Whatever the outcome, the
+     * connection to the servlet is closed before this method returns or throws.
      */
     static Object callProxyService(String proxyURL, String command, Properties commandParameters) throws IOException, ClassNotFoundException, NamingException {
         final PostMethod postMethod = new PostMethod(proxyURL);
@@ -144,21 +146,23 @@
         final ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         postMethod.setRequestEntity(new InputStreamRequestEntity(bais));
         final HttpClient client = new HttpClient();
-        client.executeMethod(postMethod);
-        final int statusCode = postMethod.getStatusCode();
-        final boolean servletExecuted = statusCode == 200;
-        if (servletExecuted) {
-            // The body is read as exactly one serialized object.
-            final ObjectInputStream ois = new ObjectInputStream(postMethod.getResponseBodyAsStream());
-            final Object object = ois.readObject();
-            // Released only after readObject, because the response stream is backed by the open
+        try {
+            client.executeMethod(postMethod);
+            final int statusCode = postMethod.getStatusCode();
+            final boolean servletExecuted = statusCode == 200;
+            if (servletExecuted) {
+                // The body is read as exactly one serialized object.
+                final ObjectInputStream ois = new ObjectInputStream(postMethod.getResponseBodyAsStream());
+                return ois.readObject();
+            } else {
+                System.err.println(postMethod.getStatusLine());
+                final String statusText = postMethod.getStatusText();
+                throw new NamingException("proxy servlet failed: " + statusText);
+            }
+        } finally {
+            // Closed only after readObject, because the response stream is backed by the open
             // connection.
-            postMethod.releaseConnection();
-            return object;
-        } else {
-            System.err.println(postMethod.getStatusLine());
-            final String statusText = postMethod.getStatusText();
-            throw new NamingException("proxy servlet failed: " + statusText);
+            closeConnection(client, postMethod);
         }
     }
 
@@ -173,6 +177,16 @@
         return bytes;
     }
 
+    /**
+     * Releasing alone is not enough: the default connection manager keeps a released connection
+     * open for reuse, which never comes because the client serves only one request. The release
+     * has to come first, since only a released connection counts as idle.
+     */
+    private static void closeConnection(HttpClient client, PostMethod postMethod) {
+        postMethod.releaseConnection();
+        client.getHttpConnectionManager().closeIdleConnections(0);
+    }
+
     public Object lookupLink(String name) throws NamingException {
         throw new UnsupportedOperationException("Not implemented.");
     }
